The star list always replaces ranks one to three with crown images. A screen that shows the same rows where a podium makes no sense, such as a partial or filtered list, has no way to get plain numbers on every row. I want the adapter to be able to turn crowns off so every row shows its rank number. Crowns should stay on by default, so the existing fragment looks exactly as it does now.

Today bindStarItem writes position + 1 into rankText and then reads that text back to pick a branch. If it equals "1", "2" or "3", it hides the number and shows ic_crown, ic_crown1 or ic_crown2. A final `else if (position >= 3)` hides the crown, shows the number and sets the same text a second time. Nothing in the adapter lets a caller opt out, so the crown treatment is fixed.

I will add a boolean field, showCrowns, that defaults to true, and a public setter setShowCrowns that stores the value and calls notifyDataSetChanged so rows already on screen rebind. The setter name is the one piece a caller has to know. The crown decision becomes `showCrowns && position < 3`. Inside that branch, position 0, 1 and 2 choose the three mipmaps in the same order as now. Every other case goes to a plain else that hides the crown and shows the number.

I could add a fourth text comparison against a flag, but comparing the rendered text was already a roundabout way to test the position. It would also make the off case awkward, because the trailing `position >= 3` guard would skip the first three rows. With crowns off, those rows would keep whatever visibility a recycled holder last had. A plain else means every bind sets both views' visibility, which the existing recycling comment asks for. The second setText in the old number branch goes away because the number is already set at the top. Three comments need updating: the one saying the checks compare the text, the one saying the first three ranks show a crown, and the class header, which should say crowns can be turned off.

Edge cases: with the default, position 0 still shows ic_crown with rankText gone, and position 3 still hides the crown and shows "4". With crowns off, position 0 now hides crownImage, shows rankText and reads "1". Under the present lines it would have shown a crown. Toggling the flag on a live list relies on notifyDataSetChanged so no reused row keeps a stale crown. The popularity, name, avatar and tag logic below is unaffected. Existing callers keep working because they never call the setter, and replaceStars, addStars and the click listener keep their signatures.

A test should bind positions 0, 2 and 3 with the default and check the crown resources and visibility as today. After setShowCrowns(false), it should bind a recycled holder that previously showed a crown at position 1 and assert that crownImage is GONE, rankText is VISIBLE and the text reads "2".

@@ -2,7 +2,8 @@
  * Displays a ranked list of stars in a RecyclerView, where each row's rank is its position plus
  * one. createStarViewHolder inflates a row, caches its views in a StarViewHolder and sets the
  * adapter as the row's click listener. bindStarItem shows a crown image for ranks one to three and
- * the rank number from four on, loads the avatar as a circle, fills name and popularity, and tags
+ * the rank number from four on (or the number on every row once setShowCrowns(false) is called),
+ * loads the avatar as a circle, fills name and popularity, and tags
  * the row with its Star.Result. onClick passes that tagged result to the listener set through
  * setOnItemClickListener.
  */
@@ -28,6 +29,8 @@
 public class StarAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private LayoutInflater inflater;
     private StarItemClickListener listener = null;
+    // When false, every row shows its rank number and the top three get no crown.
+    private boolean showCrowns = true;
 
     private List<Star.Result> stars;
 
@@ -68,30 +71,31 @@
     }
 
 
+    public void setShowCrowns(boolean showCrowns) {
+        this.showCrowns = showCrowns;
+        notifyDataSetChanged();
+    }
+
     public void bindStarItem(StarViewHolder holder, int position) {
-        // Position is 0-based, so position 0 shows rank "1" and position 3 shows "4"; the checks
-        // below compare this text.
+        // Position is 0-based, so position 0 shows rank "1" and position 3 shows "4".
         holder.rankText.setText(position + 1 + "");
 
-        // the first three ranks show a crown instead of the number
-        if (holder.rankText.getText().equals("1")) {
+        // the first three ranks show a crown instead of the number, unless crowns are turned off
+        if (showCrowns && position < 3) {
             holder.rankText.setVisibility(View.GONE);
             holder.crownImage.setVisibility(View.VISIBLE);
-            holder.crownImage.setImageResource(R.mipmap.ic_crown);
-        } else if (holder.rankText.getText().equals("2")) {
-            holder.rankText.setVisibility(View.GONE);
-            holder.crownImage.setVisibility(View.VISIBLE);
-            holder.crownImage.setImageResource(R.mipmap.ic_crown1);
-        } else if (holder.rankText.getText().equals("3")) {
-            holder.rankText.setVisibility(View.GONE);
-            holder.crownImage.setVisibility(View.VISIBLE);
-            holder.crownImage.setImageResource(R.mipmap.ic_crown2);
-        } else if (position >= 3) {
+            if (position == 0) {
+                holder.crownImage.setImageResource(R.mipmap.ic_crown);
+            } else if (position == 1) {
+                holder.crownImage.setImageResource(R.mipmap.ic_crown1);
+            } else {
+                holder.crownImage.setImageResource(R.mipmap.ic_crown2);
+            }
+        } else {
             // Each branch sets both views' visibility, because a reused row may last have shown
             // the other one; position 3 hides the crown and shows "4".
             holder.crownImage.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
-            holder.rankText.setText(position + 1 + "");
         }
         if (stars != null) {
             Context ctx = holder.avatarImage.getContext();
